On the film list screen, tapping "其它" switches to the picked-date tab and empties the list before the date picker opens. If the user then closes the picker without choosing a date, they are left on a highlighted "其它" tab with an empty list and nothing loaded. Closing the picker without a date should instead bring back the tab and films that were showing before.

Today the "其它" listener sets position to 3, clears the list with listView.setAdapter(null) and sets listLastFilmU to null before it builds the DatePickerDialog. It then calls show() straight away and restyles every button. The three day tabs turn grey and the other button turns white. All of this happens before the user has answered the dialog. The comment after show() already admits that these styles stay even when the dialog is dismissed without a date. Only onDateSet ever loads anything, so pressing back leaves the screen half switched. Take a user who was on tomorrow (position 1) and presses back in the picker. They end up with position 3, an empty list, "其它" highlighted and the label reset to "其它". A pull-to-refresh then only shows the "请选择日期!" toast, because otherTime is still null.

I want to leave the eager clearing and styling as they are, because they are what stops the old tab's films from showing under the new tab while a date is being picked. So the fix is to undo the switch afterwards. Before touching position, I capture the previous position and the other button's current label. I keep a one-element boolean flag that onDateSet sets, so an anonymous listener can change it. I keep the dialog in a local variable and give it a dismiss listener. A dismiss listener suits this better than a cancel listener. The picker's own cancel button probably only dismisses, while back cancels, and both should restore. If a date was chosen, the listener does nothing, and onDateSet runs before the dialog closes when the set button is pressed.

To restore tabs 0 to 2, I reuse the activity's shared onClick with the matching button. That method already restyles all four buttons, resets the label, and either shows the cached list or fetches it. The anonymous class has its own onClick, so the call must be qualified as FilmChooseActivity.this.onClick, or it would recurse into the "其它" handler. When the previous tab was 3, a date is already known. Position is still 3 and the styles are already right, so I put back the saved label and call getFilmByDate(otherTime) again. Tab 3 is never cached and its list was just cleared. If none of those cases applies, I fall back to today.

On some platform versions onDateSet probably also fires when the picker is dismissed. In that case the flag is set and the behaviour stays as it is today, which is to fetch that date. The late-result check in getFilmByDate still works. A restore through onClick sets position before it fetches, so requestPosition matches. The comment after show() becomes partly false, so I update it to say the dismiss listener puts things back. The new listener needs an import of DialogInterface.

A test should pin down three cases. On tab 1 with tomorrowListFilm cached, opening the picker and pressing back shows tomorrow's list and styling again and sets position to 1. On tab 3 with otherTime "2024-03-05" and label "3-5", reopening and cancelling restores "3-5" and refetches that date. Picking a date still loads it without any restore.

@@ -10,6 +10,7 @@
 package org.obnotra.cinema;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -338,16 +339,22 @@
 		otherButton = (Button) findViewById(R.id.otherButton);
 		otherButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Remembers the tab and label shown before, so they come back if the picker is
+				// closed without choosing a date.
+				final int previousPosition = position;
+				final CharSequence previousLabel = otherButton.getText();
+				final boolean[] dateChosen = {false};
 				position = 3;
 				// Clears the list before the picker opens, so the previous tab's films are not
 				// shown under the new tab.
 				listView.setAdapter(null);
 				listLastFilmU = null;
 				otherButton.setText("其它");
-				new DatePickerDialog(FilmChooseActivity.this, new DatePickerDialog.OnDateSetListener() {
+				DatePickerDialog dialog = new DatePickerDialog(FilmChooseActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						dateChosen[0] = true;
 						// DatePicker months start at zero, so picking month index 2 gives 3 and
 						// the button shows e.g. "3-5" for the fifth.
 						monthOfYear = monthOfYear + 1;
@@ -361,10 +368,30 @@
 							getFilmByDate(time);
 						}
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-				// show() does not block, so these styles apply at once, even if the dialog is
-				// later dismissed without a date.
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (dateChosen[0]) {
+							return;
+						}
+						// Closed without a date: go back to the tab that was shown before.
+						if (previousPosition == 1) {
+							FilmChooseActivity.this.onClick(tomorrowButton);
+						} else if (previousPosition == 2) {
+							FilmChooseActivity.this.onClick(afterButton);
+						} else if (previousPosition == 3 && otherTime != null) {
+							// The earlier picked date stays selected; its films are fetched again.
+							otherButton.setText(previousLabel);
+							getFilmByDate(otherTime);
+						} else {
+							FilmChooseActivity.this.onClick(todayButton);
+						}
+					}
+				});
+				dialog.show();
+
+				// show() does not block, so these styles apply at once; if the dialog is
+				// dismissed without a date, the dismiss listener restores the previous tab.
 				todayButton.setBackgroundResource(R.drawable.bt_unselect_time);
 				todayButton.setTextColor(unSelectColor);
 				tomorrowButton.setBackgroundResource(R.drawable.bt_unselect_time);
